The lookup for the action bar's overflow button hands back the first match it meets, even when that button or a container around it is hidden. A screen with a hidden toolbar and a visible one can therefore yield a button the user cannot see, although a usable one exists further on. Make the lookup prefer a button that is actually shown, checking the given groups in order and then the whole window. If no match is shown, callers should still get the same button as today, and null when there is no match at all.

`findOverflowButton` goes through the groups it is given and returns as soon as `findOverflow` produces anything. `findOverflow` accepts any `ImageView` whose class name contains "OverflowMenuButton". Neither of them asks whether the button is visible. A toolbar set to `GONE` keeps its children, so its overflow button is still in the tree and matches just as well as one the user can tap.

The early return makes this worse. A hidden match in the first group ends the whole lookup: later groups are never examined, and neither is the window. The same thing happens inside a single tree, because the recursion returns the first hit it finds on the way down. `FeedbackRunnable` keeps the result in a local `view`, and it probably uses that as something on screen to point at or act on. A hidden button is a poor answer there, though what it does with the view afterwards still has to be checked.

Take two groups, the first a `GONE` toolbar holding button A and the second a visible toolbar holding button B, both attached to the window. Under the present lines the loop calls `findOverflow` on the first group, gets A, and returns A. With the new lines A is met first, `isShown()` is false because its parent is gone, so A is only remembered. The second group then yields B, which is shown, and B is returned. If the only group is the hidden toolbar and the window holds a shown button C elsewhere, the present lines again return A, while the new ones go on to the window and return C.

For the visibility test I want `View.isShown()` rather than `getVisibility()`. The button itself is often `VISIBLE` while an ancestor is not, and that is exactly the hidden toolbar case. `isShown()` climbs through the parents and is false if any of them is not visible, or if the chain ends without reaching a window. It says nothing about alpha, zero size, or being covered by another view. I leave those out, since they would be guesses about layout rather than a clear statement that the view is hidden.

The simplest alternative is to reject hidden matches outright. That would turn some non-null results into null, notably when the lookup runs before the window is attached, because then `isShown()` is false for everything. A caller that copes with a hidden button today might not cope with null. So the hidden match has to survive as a fallback, and it must be the same one the present code would choose.

Another option is to walk everything twice, first looking for shown buttons and then repeating the present search. It works, but it duplicates the traversal order in two methods that would have to stay in step. I prefer one walk that carries state: the shown button if there is one, and the first match that was not shown. A small private nested class, `OverflowSearch`, holds those two fields, and its `visit` method returns true once a shown button ends the search. An instance per lookup also keeps any state out of static fields.

The fallback is right because of the order of visits. The groups come first, in their given order, then the decor view, and the fallback is set only while it is still null. If a group contains a hidden match, that one is kept even if the window walk meets other hidden ones. If no group has a match, the first hidden one in the window is kept. Those are the results the present code gives in both situations. With no match anywhere both fields stay null, so the result is null, and a decor view that is not a `ViewGroup` simply contributes nothing.

There is a cost in one case. When the groups hold only hidden buttons, the window is now walked as well, and groups that belong to that window are visited a second time. That is harmless for the result, since a second visit cannot replace the fallback, and a view tree walk of this kind is cheap enough for an occasional lookup. It also means `getDecorView()` is now called in a case where the early return used to avoid it. If a group with an overflow button already exists, the decor view most likely does too.

`findOverflow` is package-private, so other classes in the package may call it, and I keep its name, parameter and return type. It becomes a single-group search over the same class and so gains the same preference: a shown button in the group wins over an earlier hidden one. The matching rule by class name and the depth-first order are unchanged. The comments that say the first match wins, and that the window is used only when no group has the button, stop being true and have to be rewritten, and the header comment should mention the preference.

Tests should pin the choice between candidates. A hidden button in one group followed by a shown one in the next must give the shown one, and so must a hidden group match with a shown button only in the window. With two shown buttons, the earlier group still wins. With only hidden buttons, or with detached views, the first match comes back, and with none the result is null. One case should keep the button itself `VISIBLE` inside a `GONE` parent, since a plain `getVisibility()` check would pass the others and miss that one.

@@ -1,8 +1,8 @@
 /*
  * Static view helpers. One bridges the platform insets callback to InsetsListener through
  * InsetsSnapshot, one turns on inter-word justification, and a pair searches a view tree depth
- * first for the overflow menu button by class name. viewMap is the same map object as
- * ViewCache.viewMap.
+ * first for the overflow menu button by class name, preferring a shown button to a hidden one.
+ * viewMap is the same map object as ViewCache.viewMap.
  */
 package views;
 
@@ -60,34 +60,61 @@
         textView.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
     }
 
-    /** The action bar's overflow ("more") button, looked for in the groups then in the window. */
+    /**
+     * The action bar's overflow ("more") button, looked for in the groups then in the window. A
+     * button that is shown is preferred; when none is, the first match is returned all the same.
+     */
     public static ImageView findOverflowButton(Activity activity, ViewGroup[] groups) {
-        // Searches the groups in the given order, and the first match wins; the whole window is
-        // searched only when no group has the button.
+        OverflowSearch search = new OverflowSearch();
+        // Searches the groups in the given order, and the first shown match wins; the whole window
+        // is searched only when no group has a shown button.
         for (ViewGroup group : groups) {
-            ImageView found = findOverflow(group);
-            if (found != null) return found;
+            if (search.visit(group)) return search.result();
         }
         View decor = activity.getWindow().getDecorView();
-        // A decor view that is not a ViewGroup yields null.
-        return decor instanceof ViewGroup ? findOverflow((ViewGroup) decor) : null;
+        // A decor view that is not a ViewGroup adds nothing to what the groups gave.
+        if (decor instanceof ViewGroup) search.visit((ViewGroup) decor);
+        return search.result();
     }
 
+    /** The overflow button within one group, with the same preference for a shown button. */
     static ImageView findOverflow(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            // Matches by a substring of the class name, so any ImageView whose class name contains
-            // that text qualifies; children are checked in order.
-            if (child instanceof ImageView && child.getClass().getName().contains("OverflowMenuButton")) {
-                return (ImageView) child;
+        OverflowSearch search = new OverflowSearch();
+        search.visit(group);
+        return search.result();
+    }
+
+    /** The state of one lookup, which may visit several groups in turn. */
+    private static final class OverflowSearch {
+        private ImageView shown;
+        // The first match that was not shown; later hidden matches do not replace it.
+        private ImageView firstHidden;
+
+        /** Searches the group; true means a shown button was found and the search is over. */
+        boolean visit(ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Matches by a substring of the class name, so any ImageView whose class name
+                // contains that text qualifies; children are checked in order.
+                if (child instanceof ImageView && child.getClass().getName().contains("OverflowMenuButton")) {
+                    // isShown also checks the ancestors, so a button in a hidden toolbar is not
+                    // taken for a shown one.
+                    if (child.isShown()) {
+                        shown = (ImageView) child;
+                        return true;
+                    }
+                    if (firstHidden == null) firstHidden = (ImageView) child;
+                }
+                // Descends into a group before looking at its later siblings, so the search is
+                // depth first.
+                if (child instanceof ViewGroup && visit((ViewGroup) child)) return true;
             }
-            // Descends into a group before looking at its later siblings, so the search is depth
-            // first.
-            if (child instanceof ViewGroup) {
-                ImageView found = findOverflow((ViewGroup) child);
-                if (found != null) return found;
-            }
+            return false;
         }
-        return null;
+
+        /** The shown button, else the first hidden one, else null. */
+        ImageView result() {
+            return shown != null ? shown : firstHidden;
+        }
     }
 }
